The popular-content image card always draws a rank number above the title and always starts its spoken text with that number. A screen that lists the same content without ranking it, such as a curated or mixed list, therefore shows and announces a number that means nothing there. Callers should be able to ask for the card without its rank. The number and the gap beneath it should then disappear, and accessibility services should not announce it. Callers that ask for nothing must get the same card and spoken text as today. The preview should show both forms.

The card uses the rank in two independent places. The left column calls `PopularCardRowNumber` with `popularContent.twoDigitRnum` and follows it with a 2.dp `Spacer`, and `optionDescription` begins with the same `twoDigitRnum` and a comma. Neither use has a condition, so a caller cannot present the content as an unranked entry. Passing different content does not help either, because a blank rank would probably still take up a line in the column and would still leave a stray comma at the start of the spoken text.

I want one Boolean parameter, `showRank`, that governs both places. Because the card is presented to accessibility services as a single description, hiding only the visual number would make a screen reader announce a rank that nobody can see. Two separate switches would permit exactly that mismatch, so a single one is the safer contract. A nullable rank override is another possibility, but it would let the caller replace the number as well, which is more than the need calls for.

The parameter defaults to true, so a caller that omits it keeps the current card. I place it between `position` and `onClick` so that `onClick` stays the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected as well. The one call form this would disturb is a fully positional call with the click handler as the fifth argument inside the parentheses. That is unusual for a composable with this many parameters, but it is worth a quick search before merging.

For the spoken text I compute a `rankDescription` that holds the number, a comma and a space when `showRank` is true, and an empty string otherwise. The rest of the template stays as it is, including the separator before `readString`. Suppose the rank is "03", the title is "Spring trip", the subtitle text is "Cafe : Hiking" and the unread announcement is "Not read". The present template gives "03, Spring trip, Cafe : Hiking , Not read", and the new one gives the same string by default. With `showRank` set to false it gives "Spring trip, Cafe : Hiking , Not read", with no leading comma.

A read item shows why I leave the tail alone. `readString` is empty there, so the same example ends in "Hiking , " today. That trailing separator is slightly untidy, but it is unrelated to the rank, and tidying it would alter the text for every existing caller. With the rank hidden, the read item gives "Spring trip, Cafe : Hiking , ", so only the prefix differs between the two forms.

In the column, the number and the 2.dp `Spacer` belong under the same condition. The spacer only separates the number from the content below it, so keeping it alone would push the title down by 2.dp for no reason. With both gone, the inner column starts at the top of the card's left side.

There is one side effect to document. `PopularCardRowNumber` also receives `read`, so it probably styles the number by read state, and hiding it would drop that visual cue. Whether another part of the card should carry the cue is a design question that I leave open. The spoken text still includes the unread announcement, and the parameter's documentation says so, which lets a caller choose knowingly.

The preview should stack the card with and without its rank for the same content, so that the alignment of the two can be compared. A Compose test should pin down the content description for both values of `showRank`, each with a read and an unread item, and should check that the default equals the true case. It should also check that clicking an unranked card still reports its `position`, since hiding the rank must not affect what the caller receives.

@@ -1,6 +1,6 @@
 /*
- * Renders one entry of a popular-content list as a clickable card, with a rank number, a title and
- * a cafe or table name on the left and an optional thumbnail on the right. The whole card is
+ * Renders one entry of a popular-content list as a clickable card, with an optional rank number, a
+ * title and a cafe or table name on the left and an optional thumbnail on the right. The whole card is
  * presented to accessibility services as a single button whose spoken text is built from the same
  * content. A click reports the item's list position back to the caller.
  */
@@ -26,12 +26,19 @@
 import net.daum.android.cafe.util.DensityUtil
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+/**
+ * @param position list position of the item, passed to [onClick] when the card is tapped.
+ * @param showRank whether the rank number is part of the card. When false, the number is neither
+ * drawn nor spoken, which suits lists that are not ordered by popularity. The spoken text still
+ * tells whether the item is unread.
+ */
 @Composable
 fun PopularImageListItem(
     modifier: Modifier = Modifier,
     popularContent: PopularContent,
     read: Boolean,
     position: Int,
+    showRank: Boolean = true,
     onClick: (Int) -> Unit,
 ) {
     // Inspection mode short-circuits to false, so DensityUtil is never queried during previews.
@@ -47,8 +54,10 @@
 
     // Read items add an empty string here, and unread items add the not-read announcement.
     val readString = if (read) "" else stringResource(R.string.acc_not_read)
+    // The rank is spoken only when it is drawn, so the spoken text matches the visible card.
+    val rankDescription = if (showRank) "${popularContent.twoDigitRnum}, " else ""
     val optionDescription =
-        "${popularContent.twoDigitRnum}, ${popularContent.title}, $optionSubTitle${" , $readString"}"
+        "$rankDescription${popularContent.title}, $optionSubTitle${" , $readString"}"
 
     PopularCardRow(
         modifier = modifier
@@ -67,8 +76,10 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                PopularCardRowNumber(rnum = popularContent.twoDigitRnum, read = read)
-                Spacer(modifier = Modifier.size(2.dp))
+                if (showRank) {
+                    PopularCardRowNumber(rnum = popularContent.twoDigitRnum, read = read)
+                    Spacer(modifier = Modifier.size(2.dp))
+                }
                 Column(
                     modifier = Modifier.then(modifier),
                     verticalArrangement = Arrangement.Top
@@ -101,13 +112,22 @@
 @Composable
 private fun PopularImageListPreview(content: PopularContent) {
     // The preview is wrapped in CafeTheme so that themed values resolve, and read is false to show
-    // the unread state.
+    // the unread state. The same content is drawn with and without its rank to compare the two.
     CafeTheme {
-        PopularImageListItem(
-            popularContent = content,
-            read = false,
-            position = 0,
-            onClick = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PopularImageListItem(
+                popularContent = content,
+                read = false,
+                position = 0,
+                onClick = {},
+            )
+            PopularImageListItem(
+                popularContent = content,
+                read = false,
+                position = 1,
+                showRank = false,
+                onClick = {},
+            )
+        }
     }
 }
